Loading a contact photo gives up too early or crashes on odd input. If the contact's photo stream opens but holds no readable image, the result is null even when the photo's data row has a good picture. If the contacts provider returns no cursor for that row, loading throws instead of reporting no photo. A very long, thin picture makes the resize step throw as well. We want a photo whenever either source has a usable one, and null otherwise, including when PNG encoding fails. Ordinary photos must keep their present size.

The doc comment on loadPhoto promises null only when both attempts yield no usable image. The code below it does not keep that promise in every case, and the resize step that both attempts share has a gap of its own. I treat these as one problem, because each of them turns a strange photo into a wrong answer for the same caller.

The first gap is in the photo stream attempt. When openContactPhotoInputStream returns a stream, the let block decodes it and returns whatever bitmapToStreamWirhResizing gives back. BitmapFactory.decodeStream returns null for bytes it cannot read as an image, and the resize function returns null for null input. The return statement therefore leaves loadPhoto with null, and the Data row is never queried. The fallback only runs when there is no stream at all, which is narrower than the comment says.

The second gap is in the Data row query. ContentResolver.query may return null, and the code uses cursor!! twice. The first use sits inside the try, so its NullPointerException is caught and printed. The second use is in the finally block, where nothing catches it, so the exception leaves loadPhoto. The comment above the try says that any exception leads to the null return below, and for a missing cursor that is not true.

The third gap is in the scaling. Both sides are multiplied by the same factor and passed through roundToInt, with no lower limit. Take a bitmap of 1000×3. The width is above 120, so the factor is 0.12, and the sides come out as 120 and 0.36, which rounds to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, so the call throws. With a lower limit of one pixel per side the same bitmap becomes 120×1. That is not a pretty picture, but it is a valid one.

For the first attempt I keep the decoding as it is and change only when the function returns. The decoded bitmap goes through bitmapToStreamWirhResizing, and loadPhoto returns only if that result is not null. Otherwise control reaches the existing log line about the first try and continues to the Data row. Suppose the stream holds unreadable bytes and the row holds a 480×360 picture. The present lines return null, while the new ones return a 120×90 PNG from the row. I could test the decoded bitmap for null instead, but testing the final result also covers a failure in the encoding step, so one condition is enough.

The second attempt gets the same shape. Today a blob that cannot be decoded returns null from inside the let block and skips the message that the second try also failed. With the new condition, such a blob falls through to that message and then to the null return. The returned value is the same as before, and the log now tells the truth about what happened.

For the cursor I replace the non-null assertions with a plain null check in the condition and a safe call in the finally block. A missing cursor then behaves like a row that does not exist: photoByteArray stays null and the function returns null. I keep the try, catch and finally structure, because a failing getBlob must still be printed and the cursor must still be closed. Wrapping the whole method in a wider catch would also stop the crash, but it would hide unrelated errors, so I do not want that.

The lower limit goes into a small private function, scaledSide, which multiplies, rounds and then applies coerceAtLeast(1). Both sides need the same rule, because a tall and narrow bitmap fails in the same way as a wide and flat one. For 1×300 the factor is 0.4, so the present width is 0 and the new size is 1×120. For any side that already rounds to 1 or more the limit does nothing, so a 480×360 photo still becomes 120×90. The claim that the aspect ratio holds to within a pixel also stays true, since the limit moves a side by at most one pixel.

There is one more way to get an unusable result. Bitmap.compress reports failure by returning false, and the present code ignores that value and wraps whatever bytes the stream holds, possibly none. A caller would then receive a non-null stream that is not an image. I return null in that case, which fits the contract of loadPhoto and lets a failed first attempt move on to the second. The comment on the resize function has to mention this, because null input is no longer the only reason for a null result.

I leave the scaling rule itself alone. The comment says that the height is only considered when the width is already within 120, so a portrait photo of 360×480 comes out as 120×160. One could argue for limiting the longer side instead, but that would change the size of ordinary photos, and the purpose here is only to survive unusual input.

The Glide loader for contacts assigns the result of loadPhoto directly to its own inputStream. The signature does not change, so that call compiles as it does now. It probably copes with null already, since the return type is nullable, but that is worth checking. The cost of the wider fallback is one additional query for a contact whose stream cannot be decoded. In some cases the row probably holds the same bad bytes, and then the answer is still null.

A test should pin down the fallback with an unreadable stream and a valid blob, and expect a decodable PNG. It should also cover a null cursor, and unreadable data in both places, each expecting null without an exception. For the resize function I would check 1000×3 and 1×300, expecting 120×1 and 1×120, next to 480×360, which must still give 120×90. These cases need real bitmap behaviour, so they belong in an instrumented test or a setup that really decodes images.

@@ -230,8 +230,9 @@
         }
 
         /**
-         * Returns null only when both attempts yield no usable image. photoKey is used as a row id
-         * in ContactsContract.Data, and personKey as the contact id.
+         * Returns null only when both attempts yield no usable image. A photo stream that opens but
+         * cannot be decoded counts as a failed attempt, so the Data row is still tried. photoKey is
+         * used as a row id in ContactsContract.Data, and personKey as the contact id.
          */
         fun loadPhoto(context: Context, personKey:Long, photoKey:Long): InputStream? {
             val contactUri = ContentUris.withAppendedId(
@@ -240,10 +241,12 @@
             )
 
             //first way.
-            var inputStream = openContactPhotoInputStream(context.contentResolver , contactUri)
-            inputStream?.let {
-                val bitmap = it.use { s -> BitmapFactory.decodeStream(s) }
-                return bitmapToStreamWirhResizing(bitmap)
+            val inputStream = openContactPhotoInputStream(context.contentResolver , contactUri)
+            // decodeStream returns null when the stream holds no readable image. The resize step
+            // then returns null too, and the Data row below gets its turn.
+            val streamBitmap = inputStream?.use { s -> BitmapFactory.decodeStream(s) }
+            bitmapToStreamWirhResizing(streamBitmap)?.let { photo ->
+                return photo
             }
             LogApp.d("ContactUtils", "first try failed to load photo")
 
@@ -255,34 +258,45 @@
             val cursor = context.contentResolver.query(idUri, request,
                 null, null, null)
             var photoByteArray: ByteArray? =null
-            // Any exception while reading the blob is printed and leaves photoByteArray null,
+            // The provider may return no cursor at all, which is treated like a missing row. Any
+            // exception while reading the blob is printed. Both cases leave photoByteArray null,
             // which leads to the null return below.
             try {
-                if(cursor!!.moveToFirst()) {
+                if(cursor != null && cursor.moveToFirst()) {
                     val colIndex: Int = cursor.getColumnIndex(Photo.PHOTO)
                     photoByteArray = cursor.getBlob(colIndex)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                cursor!!.close()
-            }
-
-            photoByteArray?.let {
-                // decodeByteArray returns null for bytes that are not an image, and the resize
-                // step then returns null too.
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                return bitmapToStreamWirhResizing(bitmap)
+                cursor?.close()
+            }
+
+            // decodeByteArray returns null for bytes that are not an image. The resize step then
+            // returns null too, and the second try is logged as failed.
+            val blobBitmap = photoByteArray?.let { bytes ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            bitmapToStreamWirhResizing(blobBitmap)?.let { photo ->
+                return photo
             }
             LogApp.d("ContactUtils", "second try also failed")
             return null
         }
+
+        /**
+         * Scales one side of a photo and rounds it, but never below 1 px, because
+         * createScaledBitmap throws for a side of 0.
+         */
+        private fun scaledSide(side: Int, factor: Float): Int =
+            (side.toFloat() * factor).roundToInt().coerceAtLeast(1)
 
         /**
          * Shrinks to 120 px on the width, or on the height only when the width is already
          * within 120. Width 480 gives 480/100 = 4.8, 120/4.8 = 25, then 0.25, so 120 px. A side
          * above 120 keeps the divisor above 1.2. Images within
-         * 120×120 keep sw = 100, a scale of 1.0. Null input returns null.
+         * 120×120 keep sw = 100, a scale of 1.0. Returns null for null input and when the
+         * resized image cannot be encoded as PNG.
          */
         fun bitmapToStreamWirhResizing(original: Bitmap?): InputStream? {
             original?.let {
@@ -299,11 +313,16 @@
                 // Each side is multiplied by the same factor and rounded on its own, so the aspect
                 // ratio holds to within a pixel. Example: a 480×360 photo with factor 0.25 becomes
                 // 120×90.
-                val resized = Bitmap.createScaledBitmap(it, (it.width.toFloat() * sw).roundToInt(), (it.height.toFloat() * sw).roundToInt(), true)
+                // A very thin photo keeps at least 1 px on its short side: 1000×3 with factor 0.12
+                // becomes 120×1.
+                val resized = Bitmap.createScaledBitmap(it, scaledSide(it.width, sw), scaledSide(it.height, sw), true)
                 val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument 0 has no effect. The full PNG byte
-                // array is wrapped for reading.
-                resized.compress(Bitmap.CompressFormat.PNG, 0, stream)
+                // PNG is lossless, so the quality argument 0 has no effect. compress returns false
+                // on failure, and the bytes written so far are then not a usable image. Otherwise
+                // the full PNG byte array is wrapped for reading.
+                if(!resized.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                    return null
+                }
                 return ByteArrayInputStream(stream.toByteArray())
             } ?: run {
                 return null
